When an action on an observer entry fails, the user is often told nothing. The spinner disappears and nothing else happens if the server answers with a non-2xx status, sends an empty body, or leaves out the error code. The same is true when the request never reaches the server. Separately, if the observer list changes while the request is in flight, a success reply can crash on a stale position. Every failure should end in a short message that tells these cases apart. A deliberately cancelled request should stay quiet.

The callback hides the progress indicator first. It then looks further only when `response.isSuccessful()` is true, `response.body()` is not null, and `getErrorCode()` is not null. If any of those three checks fails, the method just falls out of its nested ifs. `onFailure` is the same: its own comment says it only hides the indicator and shows no message. From the user's side, a 500 from the server, a 200 with no body, a body with no code, and a dropped connection all look alike. The spinner goes away, the entry is unchanged, and nothing explains why.

The second weakness is in the code 200 branch. It calls `fragment.observers.get(index)` and possibly `fragment.observers.remove(index)` using the position stored when the request started. The fragment owns that list and can rebuild or shrink it while the call is pending, for example after another action removes an entry. If that happens, `index` can end up past the end and `get` throws IndexOutOfBoundsException inside the callback. That is an error path too, and today it ends in a crash rather than a message.

The nested structure already separates each case, so I keep it and attach an outcome to every branch that currently falls through. An `else` after the error-code check covers a body without a code. The outer condition gets two branches: one for a non-successful reply, and a final one for the case where the reply was successful but the body was null. I could also reshape the method into early returns. That would move every existing line and make the change harder to review, and attaching `else` branches to the conditions that already exist says the same thing with less churn.

For the messages I follow the file's own pattern: a short fixed Chinese label, with a number appended through `ReadingHelper.startBuilder` when there is one. Unknown server codes already show "错误码" followed by the code. For an HTTP failure I use the label "HTTP " followed by `response.code()`, so a 500 status cannot be confused with a server error code of 500. A null body shows "响应为空" and a missing code shows "响应缺少错误码". The fragment probably has string resources for some of these, but this class can only reach `R.string.account_not_exist` for certain. I would rather not depend on resources I cannot confirm, so the new texts are literals, like the existing "错误码" one.

`onFailure` is called both for real transport errors and for calls the fragment cancels on purpose, for instance when it goes away. Showing "网络错误" after a deliberate cancel would be wrong. So the method returns quietly when `call.isCanceled()` is true, as it does now. Otherwise it shows "网络错误", followed by ": " and `t.getMessage()` when the throwable has a message. I check the message for null first so the user never sees the word "null".

All new messages go through one small private method. It returns without doing anything when `fragment.getActivity()` is null, and otherwise makes a short toast. This matters more for the new paths than for the old ones. Timeouts and failures often arrive late, after the user has left the screen, and `Toast.makeText` with a null context would throw. I leave the existing toasts for codes 4 and the unknown codes untouched, because they are not part of this task.

For the stale index, I check `index < 0 || index >= fragment.observers.size()` at the top of the 200 branch. When it matches, the method shows "列表已变化，请刷新" and returns before touching the list or the adapter. A limit remains: if the list changed but the index is still in range, it may point at a different entry. This class cannot detect that, because it only stores a position. Fixing it would need an identifier instead of an index, which would change the constructor that the fragment calls. The header comment describes which replies are examined and what happens. I rewrite it so that it mentions the new messages and no longer implies that other outcomes are silent. I also replace the comment in `onFailure`.

Here are some examples. A reply with HTTP status 500 currently only hides the spinner; with the change it also shows "HTTP 500". A reply with code 200, `index` 3 and an observer list that now holds three entries currently throws from `observers.get(3)`; with the change it shows the list-changed message and leaves the list alone. A timeout whose throwable message is "timeout" currently shows nothing; with the change it shows "网络错误: timeout". A cancelled call stays silent in both versions.

Tests should cover each of these. A non-successful response should produce the "HTTP " message with its status. A successful response with a null body, and one with a null code, should each produce their own message. Code 200 with an out-of-range index should neither throw nor change `observers`. `onFailure` should be silent for a cancelled call and should include the cause only when the message is non-null. Codes 200, 4, 10 and 11 and unknown codes, with a valid index, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for an action on one entry of the invite management fragment's observer
- * list. The progress indicator is hidden on every outcome. Only a successful HTTP reply that has
- * both a body and an error code is examined further. Code 200 updates or removes the entry at the
- * stored index and refreshes the adapter, while code 4, codes 10 and 11, and any other code each
- * lead to a different user-facing action.
+ * list. The progress indicator is hidden on every outcome. A non-successful HTTP reply, an empty
+ * body, a body without an error code and a network failure each show a short message; a cancelled
+ * call stays silent. Code 200 updates or removes the entry at the stored index and refreshes the
+ * adapter, unless the list has shrunk so that the index no longer exists, in which case a message
+ * is shown instead. Code 4, codes 10 and 11, and any other code each lead to a different
+ * user-facing action.
  */
 package app.callbacks;
 
@@ -41,6 +43,12 @@
                 // getErrorCode is compared with int literals, so the value is unboxed and compared
                 // by number.
                 if (responseModel.getErrorCode() == 200) {
+                    if (index < 0 || index >= fragment.observers.size()) {
+                        // The list changed while the request was in flight, so the stored index no
+                        // longer names an entry; report it instead of failing on get or remove.
+                        showError("列表已变化，请刷新");
+                        return;
+                    }
                     if (refreshFlag) {
                         // With refreshFlag set, the entry stays in the list with status 2;
                         // otherwise it gets status 3 and is then removed.
@@ -62,13 +70,34 @@
                     Toast.makeText(fragment.getActivity(), ReadingHelper.startBuilder("错误码").append(responseModel.getErrorCode()).toString(), Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                showError("响应缺少错误码");
             }
+        } else if (!response.isSuccessful()) {
+            // HTTP failures are labelled separately so they are not mistaken for server error codes.
+            showError(ReadingHelper.startBuilder("HTTP ").append(response.code()).toString());
+        } else {
+            showError("响应为空");
         }
     }
 
     @Override
     public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
-        // A network failure only hides the progress indicator; no message is shown.
+        // A network failure hides the progress indicator and tells the user the request failed,
+        // with the cause when one is known. A deliberately cancelled call shows nothing.
         fragment.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        String cause = t.getMessage();
+        showError(cause == null ? "网络错误" : "网络错误: " + cause);
+    }
+
+    private void showError(String message) {
+        // Replies can arrive after the fragment has left its activity; there is no one to tell then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
